Encoding an INN whose stored element is not the string type its choiceID names fails with a ClassCastException. Callers prepared for Asn1Exception from encode miss it, although an unknown choiceID is already reported as an invalid choice option. Report a mismatched element the same way, including when no element is set, before any bytes are written. Consistent choices must encode as they do today.

encode switches on choiceID, and each alternative assumes that the held element is of the class tied to that identifier. The UTF8 case, for instance, casts the result of getElement straight to Asn1UTF8String. The comment above the switch admits the consequence: a mismatched element given to the two-argument constructor raises ClassCastException. That is a runtime failure from the Java cast, whereas the method declares Asn1Exception and ends by throwing Asn1InvalidChoiceOptionException when choiceID is none of 1 to 7. Both situations mean that the choice is not in a valid state, yet only one is reported in the library's own terms.

Take a choice built with _UTF8STRING and an Asn1NumericString. At present the switch enters the first case and the cast throws ClassCastException, so a catch block for Asn1Exception is passed over. With the check in front of the switch, the same object gives Asn1InvalidChoiceOptionException, and the encoder has still not been touched. A choice built with _UTF8STRING and an Asn1UTF8String passes the check, reaches the same cast and continues as before.

I considered refusing the pair in the constructor, which would point closer to the mistake. But it would make construction fail where it succeeds now, and code that builds the object first and puts a proper string in later would stop working. Catching ClassCastException around the switch is the other obvious route, but it would also swallow a cast failure from inside a string's own encode and mislabel it as a bad choice. An explicit comparison before the switch covers exactly the condition that matters, and it leaves the seven cases alone. instanceof accepts the same non-null objects as the cast, subclasses included, so nothing that gets through the cast today is turned away.

Two edges need care. A null element survives a cast and would only fail at the first call made on it; instanceof is false for null, so a known choiceID with no element is now also reported as an invalid choice option. I think that is right, since such a choice has nothing to encode. An unknown choiceID such as 0 or 8 names no class to compare with, so the helper answers false for it and the throw after the switch keeps handling it. That way the comment on that throw stays true. The comment about ClassCastException does not, so it has to be rewritten along with the check.

A test should pair each of the seven identifiers with a string of another class and expect Asn1InvalidChoiceOptionException, with the encoder left empty. It should also cover a known identifier with a null element, an identifier of 8, and one correctly paired string per alternative, so that a slip in the identifier-to-class table would show up as a valid choice being refused. Asn1InvalidChoiceOptionException is probably a subclass of Asn1Exception, given how encode already throws it, and the test can confirm that by catching the broader type.

@@ -155,9 +155,11 @@
     @Override
     public int encode(ReverseEncoder encoder, boolean definiteLength) throws Asn1Exception {
         int total_len = 0;
-        // Each case casts getElement to the class tied to its choiceID, so a mismatched element
-        // given to the two-argument constructor raises ClassCastException before any bytes are
-        // written.
+        // An element that is not of the class tied to choiceID, which the two-argument constructor
+        // lets through, is refused here before any bytes are written, so the casts below are safe.
+        if (isElementMismatched()) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         switch (this.choiceID) {
         case _UTF8STRING: {
             Asn1UTF8String _utf8String = (Asn1UTF8String) getElement();
@@ -223,6 +225,31 @@
     }
 
     /**
+     * Tells whether the held element is missing or of another class than the one choiceID names.
+     * A choiceID outside 1 to 7 names no class, so it is not a mismatch; encode rejects it itself.
+     */
+    private boolean isElementMismatched() {
+        switch (choiceID) {
+            case _UTF8STRING:
+                return !(getElement() instanceof Asn1UTF8String);
+            case _NUMERICSTRING:
+                return !(getElement() instanceof Asn1NumericString);
+            case _PRINTABLESTRING:
+                return !(getElement() instanceof Asn1PrintableString);
+            case _TELETEXSTRING:
+                return !(getElement() instanceof Asn1T61String);
+            case _IA5STRING:
+                return !(getElement() instanceof Asn1IA5String);
+            case _UNIVERSALSTRING:
+                return !(getElement() instanceof Asn1UniversalString);
+            case _BMPSTRING:
+                return !(getElement() instanceof Asn1BMPString);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter pairs its string class with the matching choiceID, which is what encode's cast
      * relies on; unlike the two-argument constructor, the pairing cannot be mixed up.
      */
